When Google Play services are present but not usable, the service check always fails with the same text, "Google Play Service is unavailable". A missing, outdated or disabled installation looks identical, and so does a check that broke before it gave an answer. Integrators need to tell these apart to know what to fix.

A failure caused by the reported status should name that status and include its numeric code. A check that could not be completed should say so in its own words. Which devices pass or fail, the error kind, and the effect of ignoreReflectedError must not change.

The check in ActiveProxy already has the information an integrator wants, and then drops it. It receives a status code as Int?, wraps it in a ConnectionResult, calls isSuccess on that object and lets only the resulting Boolean? leave the block. By the time the failure is built, the code is gone, so the only thing left to say is "Google Play Service is unavailable".

The else branch makes this worse, because it uses exactly the same text. That branch handles an exception thrown during the reflective calls, for example when the ConnectionResult class cannot be loaded. In that case nothing is known about the state of Play services on the device, yet the message claims they are unavailable. Someone reading it would look at the device when the fault is more likely in how the app is packaged.

So the code has to survive until the result is mapped. I carry it together with the isSuccess answer in a small private class, ServiceStatus, and let the block return that instead of a bare Boolean?. Returning only the code and comparing it with zero later would be shorter, but the present code deliberately leaves the verdict to ConnectionResult rather than to a comparison made here, and I want to keep that. The constructor call and the isSuccess call move unchanged into a helper, readIsSuccess.

For a readable reason, the options are a table of names kept here or asking the library. GoogleApiAvailability has a public getErrorString method that takes the code and returns a name such as SERVICE_MISSING, and the instance needed to call it is already held by the proxy. A table of our own would duplicate the library's list and go stale when a newer version adds codes. One more reflective call, through the same ReflectUtils.callMethod that is already used, fits the approach of having no compile-time dependency.

That extra call must never influence the verdict. If it ran inside the main block and threw, a device with a perfectly clear status would end up in the branch for broken checks. I therefore give it its own runCatchingErrorBlocking and turn any failure, null or blank answer into null, in which case the message carries only the number. It also runs only when the status is not a success, so a healthy device makes no additional reflective call.

Take status code 1, which the library names SERVICE_MISSING. Today isSuccess gives false and the cause message is "Google Play Service is unavailable". With the new code the verdict is still a failure with CommonError.UNSUPPORTED_OPERATION, but the message is "Google Play Service is unavailable (SERVICE_MISSING, status code 1)". If the name cannot be read, it becomes "Google Play Service is unavailable (status code 1)". For status code 0, isSuccess gives true and both versions return Result.SUCCESS.

Now take a ConnectionResult class that cannot be loaded. The lookup throws, and the result reaches the else branch both before and after. Today the text is again "Google Play Service is unavailable"; afterwards it is "Google Play Service availability could not be checked". The error is still UNSUPPORTED_OPERATION and the flag still has no effect there, so only the wording differs.

The null paths need care. Today a null status skips the inner block, and a null from isSuccess makes the block return null; both then take the InActiveProxy answer, which depends on ignoreReflectedError. I keep that by building a ServiceStatus only when readIsSuccess returns a non-null value. Making the Boolean default to false would look tidier, but it would turn a flag-dependent answer into an unconditional failure.

The sign-in client builder calls getServiceState() without an argument, while the billing service and the payment session pass true. The signature and the Result<String> type stay as they are, so those calls compile as before, and the verdicts they branch on do not move. They probably pass the failure on to the app, which is where the better message becomes useful. Anyone comparing the complete text for equality would notice the difference; for a reported status I keep the old sentence as the beginning, so a prefix match still works in that case.

One thing still has to be checked outside this code: apps that shrink their builds may need a keep rule for getErrorString, as they probably already do for the other methods called by name. If the rule is absent, the call fails quietly and the message falls back to the number, so it is not a blocker. The header comment should also mention what a failure now reports, and the comment above the result mapping has to speak of the status instead of true and false.

Tests should pin down the verdict and the message separately. With a stand-in for the availability instance, I would cover a successful status, a failing status with a name, a failing status whose name lookup throws or returns a blank string, and an exception from the status call itself. A null status should be run with ignoreReflectedError both true and false, since that is the path most easily broken by this restructuring.

@@ -3,7 +3,9 @@
  * compile-time dependency on it. At first use, init looks up GoogleApiAvailability and its
  * singleton. If found, every call goes through ActiveProxy; otherwise every call goes through
  * InActiveProxy. The ignoreReflectedError flag decides whether an absent library counts as success
- * or failure.
+ * or failure. When the library is present but Play services are not usable, the failure message
+ * names the reported status and its code. A check that breaks midway has a message of its own, since
+ * it says nothing about the state of Play services.
  */
 package com.ixtefen.sdk.android.googleplay.utils
 
@@ -21,6 +23,7 @@
         "com.google.android.gms.common.GoogleApiAvailability"
     private const val GET_INSTANCE_METHOD_NAME = "getInstance"
     private const val IS_AVAILABLE_METHOD_NAME = "isGooglePlayServicesAvailable"
+    private const val GET_ERROR_STRING_METHOD_NAME = "getErrorString"
 
     private const val CONNECTION_RESULT_CLASS_NAME =
         "com.google.android.gms.common.ConnectionResult"
@@ -56,6 +59,11 @@
         }
     }
 
+    /**
+     * The status code reported by Google Play services, with the verdict of ConnectionResult on it.
+     */
+    private class ServiceStatus(val code: Int, val isSuccess: Boolean)
+
     private class ActiveProxy(private val googleApiAvailabilityInstance: Any) : GooglePlayServiceAvailability {
 
         override fun getServiceState(ignoreReflectedError: Boolean): Result<String> {
@@ -68,30 +76,56 @@
                     params = mapOf(Context::class.java to MSDK.application)
                 ) as Int?
 
-                serviceAvailability?.let {
-                    val connectedResultClazz = ReflectUtils.getClass(CONNECTION_RESULT_CLASS_NAME)
-                    // The code is wrapped in a ConnectionResult, so that its isSuccess decides the
-                    // outcome rather than a comparison made here.
-                    val googleAvailableConnectedResult = ReflectUtils.newInstance(connectedResultClazz, mapOf(Int::class.java to it))
-                    ReflectUtils.callMethod(googleAvailableConnectedResult, methodName = IS_SUCCESS_METHOD_NAME) as Boolean?
+                serviceAvailability?.let { code ->
+                    readIsSuccess(code)?.let { isSuccess -> ServiceStatus(code, isSuccess) }
                 }
             }
 
-            // True gives success and false gives failure. A null falls back to the flag-dependent
-            // InActiveProxy answer. Any reflective exception gives failure whatever the flag is.
+            // A successful status gives success and any other status gives failure with its reason.
+            // A null falls back to the flag-dependent InActiveProxy answer. Any reflective exception
+            // gives failure whatever the flag is.
             return when (result) {
-                is Result.Success -> result.data?.let { isSuccess ->
-                    if (isSuccess) {
+                is Result.Success -> result.data?.let { status ->
+                    if (status.isSuccess) {
                         Result.SUCCESS
                     } else {
-                        Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Google Play Service is unavailable"))
+                        Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(describeUnavailable(status.code)))
                     }
                 } ?: InActiveProxy().getServiceState(ignoreReflectedError)
 
                 else -> {
-                    Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Google Play Service is unavailable"))
+                    Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Google Play Service availability could not be checked"))
                 }
             }
+        }
+
+        private fun readIsSuccess(code: Int): Boolean? {
+            val connectedResultClazz = ReflectUtils.getClass(CONNECTION_RESULT_CLASS_NAME)
+            // The code is wrapped in a ConnectionResult, so that its isSuccess decides the
+            // outcome rather than a comparison made here.
+            val googleAvailableConnectedResult = ReflectUtils.newInstance(connectedResultClazz, mapOf(Int::class.java to code))
+            return ReflectUtils.callMethod(googleAvailableConnectedResult, methodName = IS_SUCCESS_METHOD_NAME) as Boolean?
+        }
+
+        private fun describeUnavailable(code: Int): String {
+            val name = readStatusName(code)
+            val reason = if (name == null) "status code $code" else "$name, status code $code"
+            return "Google Play Service is unavailable ($reason)"
+        }
+
+        /**
+         * The library's own name for the status code, or null if it cannot be read. The name only
+         * explains a failure, so an exception here must not reach the availability check.
+         */
+        private fun readStatusName(code: Int): String? {
+            val name = runCatchingErrorBlocking {
+                ReflectUtils.callMethod(
+                    googleApiAvailabilityInstance,
+                    methodName = GET_ERROR_STRING_METHOD_NAME,
+                    params = mapOf(Int::class.java to code)
+                ) as String?
+            }
+            return (name as? Result.Success)?.data?.takeIf { it.isNotBlank() }
         }
     }
 
